On the PIN screen, the time pin is worked out only when the screen resumes. If the screen stays open for a few minutes, or past midnight with the date pattern, the code for the current moment is refused and only the outdated one matches. An entry should be judged by the clock at the moment the user starts typing into an empty field, with the following minute still accepted for the clock pattern. The digit arrangements, now spelled out separately for this minute, the next minute and the date, should also be defined once, giving the same codes as today.

The time pin is supposed to be a code the user reads off the clock, so its whole value depends on the app and the user looking at the same minute. At present the only place that starts the calculation is onResume, which reads TIMEPIN_PATTERN, TIMEPIN_MOD and TIMEPIN_FORMAT and hands them to updateTimePin. That method writes pin and timePinVariant, and they then stand still until the next resume, however long the screen stays open.

The variant hides the problem for a short while. It holds the code for one minute after the one pin was built from, and its comment says it is accepted next to pin in PIN mode. A screen resumed at 09:05 therefore copes with 09:05 and 09:06. From 09:07 on, a user who types exactly what the clock shows is refused, and that refusal is probably counted like any other wrong PIN, which makes it worse than a mere annoyance.

With mod 1 and 24-hour form, resuming at 09:05 leaves pin at 0905 and timePinVariant at 0906. If the user starts typing at 09:08 and enters 0908, neither value matches under the present lines. With the new behaviour, the first digit brings the pair up to 0908 and 0909, so the fourth digit completes a code that matches pin.

The date pattern has the same weakness at a slower pace. A screen resumed late on 7 March with mod 1 holds 0703. Just after midnight the right code is 0803, but nothing recomputes it. Date codes have no next-moment variant at all, so there isn't even a minute of grace. Recomputing for a new entry covers both patterns, because updateTimePin already chooses between them.

The main question is when to recompute. Doing it at the moment of the check looks simplest, but it would turn the variant's purpose around. A user who types 0905 while the minute turns would be measured against 0906 and 0907 and fail, although the entry began correctly. Today's pair looks forward precisely so that a minute turning over during entry does no harm. I want the base minute to be the one in which entry starts, with the variant absorbing the turn.

I could also recompute on a repeating timer or on the system's minute tick. Either needs something to start and stop with the screen, and it would still replace the pair in the middle of an entry, which brings back the same boundary problem. Adding the previous minute as a third accepted code would repair that, but it changes what the lock accepts, and nothing here calls for it. Hooking into the start of an entry needs no extra lifecycle work.

The text watcher already receives enough to recognise that start. In onTextChanged, the length before the change is the current length minus count plus before. If that is 0 and count is positive, the field has just gone from empty to non-empty. For a first digit the values are length 1, count 1 and before 0, giving 0, so the refresh runs. For a second digit reported as a plain insertion they are length 2, count 1 and before 0, giving 1, so it does not.

I prefer this to testing for a length of exactly 1. Some keyboards report the whole run of digits as replaced, so a second digit may arrive with count 2 and before 1; the formula still gives 1. Pasting all four digits into an empty field gives 4 minus 4 plus 0, so the refresh runs before the same call goes on to check the text. Deleting back to one digit also leaves a length of 1, yet it is not a new entry, and the formula doesn't mistake it for one. Clearing the field has count 0 and triggers nothing.

The shift of base has one consequence I accept. Someone who resumes at 09:05 but types the first digit of 0905 only at 09:06 passes today and will not afterwards, because the pair is then 0906 and 0907. That follows from judging the entry by the moment it starts. Likewise, a user who types two digits, waits several minutes and then finishes is still judged by the older pair; emptying the field and typing again picks up the current one.

Reading the three settings and calling updateTimePin moves into one private method, refreshTimePin, used by both onResume and the watcher. It returns at once when timePinOn is false, so a fixed PIN is never touched. In onResume the call stays in the same position, after the reload of the switches, so the computed code still replaces the stored value. The refresh reads only the settings maps and the clock, so running it once per entry should cost nothing noticeable.

Since the calculation now runs in the middle of typing as well, I also want its rules stated in one place. The present lines write the four arrangements out for the current minute, again for the next minute and a third time for the date. A slip in one copy would make a code and its neighbour disagree without any sign. A small helper, arrangeTimePin, takes two padded parts and the mod and returns the arranged code, and all three uses go through it.

The results have to be identical. For 21 and 05, mod 1 gives 2105, mod 2 reverses that to 5012, mod 3 gives 0521 and mod 4 interleaves to 2015; the following minute under mod 4 is 2016. Both the old chain and the helper produce these. An unrecognised mod currently leaves both fields as they are, so the helper takes the present value as a fallback and returns it, which keeps that behaviour even when the refresh runs repeatedly. The date branch still sets only pin.

A few comments stop being accurate and have to follow. The one on pin credits onResume alone with overwriting it, the one on timePinVariant speaks of one minute after now, and the class summary doesn't say when the code is built. No stored key or value format changes. The screens that open LoginActivity do so through a plain Intent naming the class, so they are unaffected.

A test should pin down the arrangements with fixed parts for each mod, plus an unknown mod returning its fallback. For the timing it should resume at one minute, advance the clock by three, type the current code digit by digit and expect success, then do the same across midnight with the date pattern. One more case should begin an entry late in a minute and finish it in the next, with both the starting code and the following one accepted. Getting there needs a controllable clock, because updateTimePin probably takes its time straight from Calendar.getInstance(), so the timing cases may have to be checked by hand at first.

@@ -6,7 +6,8 @@
  * main secret, then the stealth secret, then the fake force-close secret, and otherwise count a
  * failure; reaching maxAttempts persists BLOCKED and BLOCKED_TIME, and startBlockCountdown
  * replaces the login screen with the block screen. When the time pin is on, the PIN is replaced by
- * a code built from the clock or the date.
+ * a code built from the clock or the date, on resume and again whenever an entry starts in the
+ * empty PIN field.
  */
 package com.lanvozo.andrognito.sideEnd;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Secret compared with the typed text. It is loaded from PIN, but when the time pin is on
-	 * onResume overwrites it with the computed code.
+	 * refreshTimePin overwrites it with the computed code, on resume and at the start of each PIN
+	 * entry.
 	 */
 	String pin;
 	/**
@@ -73,8 +75,9 @@
 	 */
 	private String fakeFcPin;
 	/**
-	 * Time pin for one minute after now, accepted next to pin in PIN mode; for example, at 09:05
-	 * with mod 1 it holds 0906.
+	 * Time pin for one minute after the minute pin was computed in, accepted next to pin in PIN
+	 * mode, so that the minute may turn during an entry; for example, computed at 09:05 with mod 1
+	 * it holds 0906.
 	 */
 	private String timePinVariant;
 	/**
@@ -626,12 +629,7 @@
 		stealthOn = Boolean.parseBoolean(prefs.getMainPrefs().get("STEALTH_ON"));
 		blocked = Boolean.parseBoolean(prefs.getBlockPrefs().get("BLOCKED"));
 		// Runs after the reload, so the time-based code replaces the PIN read just above.
-		if (timePinOn) {
-			String timePinPattern = prefs.getMainPrefs().get("TIMEPIN_PATTERN");
-			String timePinMod = prefs.getMainPrefs().get("TIMEPIN_MOD");
-			String timePinFormat = prefs.getMainPrefs().get("TIMEPIN_FORMAT");
-			updateTimePin(timePinPattern, timePinMod, timePinFormat);
-		}
+		refreshTimePin();
 		// Resumes a lockout persisted earlier. startBlockCountdown either lifts it, if the delay
 		// has passed, or shows the block screen for the remaining time.
 		if (blocked) {
@@ -715,29 +713,10 @@
 			if (minString2.length() == 1) {
 				minString2 = "0" + minString2;
 			}
-			// At 9:05 PM with format 1, the hour is 09 and the minute 05. Mod 1 gives 0905, mod 2
-			// reverses it to 5090, mod 3 swaps it to 0509 and mod 4 interleaves the digits to
-			// 0095. Format 2 makes the hour 21, so mod 1 gives 2105. Any other mod leaves pin
-			// unchanged.
-			if (mod == 1) {
-				pin = hourString + minString;
-				timePinVariant = hourString2 + minString2;
-			} else if (mod == 2) {
-				pin = hourString + minString;
-				StringBuffer sb = new StringBuffer(pin);
-				sb.reverse();
-				pin = sb.toString();
-				timePinVariant = hourString2 + minString2;
-				StringBuffer sb2 = new StringBuffer(timePinVariant);
-				sb2.reverse();
-				timePinVariant = sb2.toString();
-			} else if (mod == 3) {
-				pin = minString + hourString;
-				timePinVariant = minString2 + hourString2;
-			} else if (mod == 4) {
-				pin = "" + hourString.charAt(0) + minString.charAt(0) + hourString.charAt(1) + minString.charAt(1);
-				timePinVariant = "" + hourString2.charAt(0) + minString2.charAt(0) + hourString2.charAt(1) + minString2.charAt(1);
-			}
+			// At 9:05 PM the parts are 09 and 05 with format 1, and 21 and 05 with format 2. An
+			// unknown mod leaves both codes unchanged.
+			pin = arrangeTimePin(hourString, minString, mod, pin);
+			timePinVariant = arrangeTimePin(hourString2, minString2, mod, timePinVariant);
 		}
 		// Date
 		else if (pattern == 2) {
@@ -756,21 +735,37 @@
 			if (monthString.length() == 1) {
 				monthString = "0" + monthString;
 			}
-			// For 7 March, the day is 07 and the month 03. Mod 1 gives 0703, mod 2 gives 3070, mod
-			// 3 gives 0307 and mod 4 gives 0073.
-			if (mod == 1) {
-				pin = dateString + monthString;
-			} else if (mod == 2) {
-				pin = dateString + monthString;
-				StringBuffer sb = new StringBuffer(pin);
-				sb.reverse();
-				pin = sb.toString();
-			} else if (mod == 3) {
-				pin = monthString + dateString;
-			} else if (mod == 4) {
-				pin = "" + dateString.charAt(0) + monthString.charAt(0) + dateString.charAt(1) + monthString.charAt(1);
-			}
-		}
+			// For 7 March, the parts are 07 and 03, so mod 1 gives 0703.
+			pin = arrangeTimePin(dateString, monthString, mod, pin);
+		}
+	}
+
+	// ARRANGE TWO 2-DIGIT PARTS INTO A TIME PIN
+	private String arrangeTimePin(String first, String second, int mod, String fallback) {
+		// For the parts 09 and 05, mod 1 gives 0905, mod 2 reverses it to 5090, mod 3 swaps the
+		// parts to 0509 and mod 4 interleaves the digits to 0095. Any other mod gives fallback.
+		if (mod == 1) {
+			return first + second;
+		} else if (mod == 2) {
+			return new StringBuffer(first + second).reverse().toString();
+		} else if (mod == 3) {
+			return second + first;
+		} else if (mod == 4) {
+			return "" + first.charAt(0) + second.charAt(0) + first.charAt(1) + second.charAt(1);
+		}
+		return fallback;
+	}
+
+	// RECOMPUTE THE TIME PIN FROM THE STORED SETTINGS AND THE CURRENT CLOCK
+	private void refreshTimePin() {
+		// With the time pin off, pin keeps the stored PIN.
+		if (!timePinOn) {
+			return;
+		}
+		String timePinPattern = prefs.getMainPrefs().get("TIMEPIN_PATTERN");
+		String timePinMod = prefs.getMainPrefs().get("TIMEPIN_MOD");
+		String timePinFormat = prefs.getMainPrefs().get("TIMEPIN_FORMAT");
+		updateTimePin(timePinPattern, timePinMod, timePinFormat);
 	}
 
 	// START COUNTDOWN TO RESTRICT LOGIN ATTEMPTS
@@ -848,6 +843,13 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The range arguments give the length before this change. Text arriving in an empty field
+		// starts a new entry, so the time pin is brought up to the current clock first. It then
+		// stays fixed for the rest of the entry.
+		int previousLength = s.length() - count + before;
+		if (previousLength == 0 && count > 0) {
+			refreshTimePin();
+		}
 		// Reads the whole field rather than the changed range. Only a 4-character value triggers a
 		// check, so shorter input is ignored.
 		String enteredPin = pinField.getText().toString();
